On the doctor profile edit screen, speciality, grade, blood group, district and sub-district each show a name and carry a matching id. If the screen is rebuilt while the doctor is editing, for example after a rotation or while choosing a photo, the field can show the newly picked name while its id has gone back to the one in the stored profile. Saving then risks sending a value the doctor did not choose. These five picks should survive a rebuild with name and id together, including a cleared field. A first visit should still show the stored profile.

The five fields in question, specialityAtv, gradeAtv, bloodGroupAtv, districtAtv and subDistrictAtv, hold their value in two halves. The visible name is the text of the view and the id sits in its tag. setupViews fills both halves from doctorProfile every time it runs, with no regard for whether the user has already been working in the form.

That is harmless on the first visit, but setupViews has to run again for each new view. A rotation does that, and so does the activity being destroyed while the image picker is in front. The fragment keeps nothing of its own about the picks, so the only source the second run has is the stored profile.

The two halves then part company because of how the platform saves view state. An editable text view with an id saves its text and gets it back after the new view is set up. A view's tag is not part of that saved state. So the name the user picked returns, while the tag stays at whatever setupViews has just written into it.

Take a profile whose speciality is "Cardiology" with id 4, and a user who picks "Neurology" with id 9. Before a rotation the field has the text "Neurology", and the tag is presumably 9, set by the item click listener. After it, the present lines write "Cardiology" and 4, and the text restore then puts "Neurology" back over the first half only. The screen says "Neurology" and the tag says 4. Nothing on the screen hints at the mismatch, which is what makes it worth fixing.

A cleared field goes wrong in the same way. Suppose the stored sub-district has id 31 and the field has been emptied, with its tag set to null, by the time the view goes away. The present lines bring back 31 behind a blank field. Whatever I keep must therefore tell "the user left this empty" apart from "there is nothing kept for this field".

My plan is to keep a small map in the fragment, dropdownSelections, from a key per field to a name and id pair. It is empty to begin with. Filling a dropdown goes through one helper, prefill, which uses the entry for its key if there is one and otherwise the stored name and id. It tests for the presence of the entry, not for a non-null id, so an emptied field comes back as empty text with a null tag.

With that in place the first example runs differently. The pair "Neurology" and 9 is captured before the old view goes, the next setupViews writes exactly that pair, and the platform's text restore writes the same "Neurology" again. On a first visit the map is empty, so the field still gets "Cardiology" and 4 as it does now.

I considered keeping only the ids, since the text usually comes back by itself. Holding the pair costs one more string and means the two halves never depend on two separate mechanisms agreeing about order. If the text restore were to happen before setupViews, ids alone would leave the stored name beside the picked id, which is the same fault turned round.

Another way would be to record each pick in the item click listener or the view model. The listener is shared code used with a numeric mode, and a view model without saved state does not outlive the process, which matters when another app's picker is in the foreground. Reading text and tag from the views at the moment they are about to be lost also covers values set by anything other than a pick.

There are two such moments. onSaveInstanceState covers rotation and process death, so it captures and then writes the map into the bundle, and onCreate reads it back before any view exists. onDestroyView covers a fragment whose view goes away while the instance lives on, where no state bundle need be involved. There I capture before calling super, because the base class probably releases its binding in that call.

onSaveInstanceState can also be called while the fragment has no view. Capturing then would touch a binding that may be gone, so the capture returns early when view is null and the map from the last teardown is what gets written. This relies on setupViews having run by the time a view is present, which is probably so because it looks like the base class's set-up hook.

The declared type of the ids is not evident from these lines; they are simply assigned to tag, which takes anything. I keep the id as Any? in memory and store it as a Serializable, which covers both numbers and strings and gives back the same type, so code that casts the tag should see no difference. An id that is not serializable would be stored as null, though I would expect none here. The single-argument getSerializable is deprecated on recent API levels, but its typed replacement would need a class I do not know, so I suppress that warning at the one call.

genderAtv stays out of this. It is prefilled by name alone, with no tag, so there is no stored id to fall back to wrongly and its text returns like any other field's. Whether the listener ever tags it still has to be checked. The other text fields need nothing either. The collector elsewhere in the program that sets adapters on four of these dropdowns goes through requireBinding, which keeps its signature; setting an adapter should not alter text or tag.

A test should launch the fragment with a known profile, check that a first visit shows the stored name and id in all five fields, set a different text and tag on one, recreate, and assert both halves together. A second case should empty the sub-district text and tag and expect both to stay empty. A third should recreate twice in a row, to show that restored picks are captured again, and a field nobody touched should still carry its profile values at the end.

@@ -4,7 +4,8 @@
  * starts three coroutines that pass the view model's loading state, one-off events and the update
  * use case's I/O errors back to this fragment. The dropdown fields keep the shown name as text and
  * the matching id in the view's tag. All three coroutines run in the view lifecycle scope, so they
- * are cancelled when the fragment's view is destroyed.
+ * are cancelled when the fragment's view is destroyed. The dropdowns that carry an id keep their
+ * name and id together when the view is rebuilt, and those kept values win over the profile.
  */
 package com.jallatro.updatedoctor
 
@@ -20,12 +21,14 @@
 import app.profile.ProfileEditBinding
 import app.userlocation.map.loadImage as loadFrom
 import app.input.TextInputWatcher
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.listeners.FragmentItemClickListener
 import app.ui.state.Holder
 import app.updatedoctor.ui.ErrorCoroutine
 import android.content.Intent
+import android.os.Bundle
 import app.updatedoctor.ui.UpdateDoctorFragmentLambda as OwnerLambda
 import app.updatedoctor.ui.UpdateDoctorFragmentArgs as UpdateDoctorArgs
 import app.updatedoctor.ui.UpdateDoctorClickLambda
@@ -57,6 +60,11 @@
      */
     lateinit var errorView: Holder
     val errorHandler get() = errorView
+    /**
+     * Holds the name and id of each id-carrying dropdown as the user last left it, under the
+     * field's key. It is empty on a first visit, when the stored profile fills the form.
+     */
+    private var dropdownSelections = emptyMap<String, DropdownSelection>()
 
     @Inject
     lateinit var gson: Gson
@@ -77,27 +85,29 @@
             profileIvEdit.onClick(OwnerLambda(this@UpdateDoctorFragment, 0))
             dobAtv.onClick(UpdateDoctorClickLambda(this@UpdateDoctorFragment, this, 1))
 
-            // Prefill the form with the current profile
+            // Prefill the form with the current profile. Dropdowns filled through prefill show the
+            // selection kept from the previous view instead, if there is one.
             profileImageIv.loadFrom(doctorProfile.personInfo.photo)
             nameEt.setText(doctorProfile.doctorName)
             emailInput.setText(doctorProfile.doctorNameBn)
             degreeEt.setText(doctorProfile.degree)
-            specialityAtv.apply {
-                setText(doctorProfile.elementInfo.elementName)
-                // The tag carries the element id next to the visible name, so the id is at hand
-                // when the form is read back.
-                tag = doctorProfile.elementInfo.elementId
-            }
-            gradeAtv.apply {
-                setText(doctorProfile.doctorSpeciality.elementName)
-                tag = doctorProfile.doctorSpeciality.elementId
-            }
+            specialityAtv.prefill(
+                KEY_SPECIALITY,
+                doctorProfile.elementInfo.elementName,
+                doctorProfile.elementInfo.elementId
+            )
+            gradeAtv.prefill(
+                KEY_GRADE,
+                doctorProfile.doctorSpeciality.elementName,
+                doctorProfile.doctorSpeciality.elementId
+            )
             notesInput.setText(doctorProfile.personInfo.email)
             addressInput.setText(doctorProfile.personInfo.phone)
-            bloodGroupAtv.apply {
-                setText(doctorProfile.personInfo.bloodGroup.elementName)
-                tag = doctorProfile.personInfo.bloodGroup.elementId
-            }
+            bloodGroupAtv.prefill(
+                KEY_BLOOD_GROUP,
+                doctorProfile.personInfo.bloodGroup.elementName,
+                doctorProfile.personInfo.bloodGroup.elementId
+            )
             // The stored sex value is matched against each option's shortForm and the matching
             // gender label is shown. If nothing matches, find returns null and the field is set to
             // empty text.
@@ -106,14 +116,16 @@
             // pattern for display.
             dobAtv.setText(doctorProfile.personInfo.dob.getFormattedDate("yyyy-MM-dd", "dd MMM yyyy"))
             addressEt.setText(doctorProfile.personInfo.address)
-            districtAtv.apply {
-                setText(doctorProfile.personInfo.districtInfo.districtName)
-                tag = doctorProfile.personInfo.districtInfo.districtId
-            }
-            subDistrictAtv.apply {
-                setText(doctorProfile.personInfo.subDistrictInfo.subDistrictName)
-                tag = doctorProfile.personInfo.subDistrictInfo.subDistrictId
-            }
+            districtAtv.prefill(
+                KEY_DISTRICT,
+                doctorProfile.personInfo.districtInfo.districtName,
+                doctorProfile.personInfo.districtInfo.districtId
+            )
+            subDistrictAtv.prefill(
+                KEY_SUB_DISTRICT,
+                doctorProfile.personInfo.subDistrictInfo.subDistrictName,
+                doctorProfile.personInfo.subDistrictInfo.subDistrictId
+            )
             phoneInput.setText(doctorProfile.bmdcNumber)
 
             val loadingState = viewModel.loadingState
@@ -148,6 +160,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DROPDOWN_SELECTIONS)?.let { saved ->
+            dropdownSelections = saved.keySet().mapNotNull { key ->
+                saved.getBundle(key)?.let { key to DropdownSelection.from(it) }
+            }.toMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDropdownSelections()
+        val saved = Bundle()
+        dropdownSelections.forEach { (key, selection) -> saved.putBundle(key, selection.toBundle()) }
+        outState.putBundle(KEY_DROPDOWN_SELECTIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // The fields have to be read while the binding is still in place.
+        captureDropdownSelections()
+        super.onDestroyView()
+    }
+
     /** The picked image's Intent goes to the picker launcher (UpdateDoctorFragmentLambda 0). */
     fun viewer(intent: Intent) = activityResultLauncher.launch(intent)
     /**
@@ -167,4 +202,58 @@
     fun AutoCompleteTextView.setupDropdown() {
         setOnItemClickListener(FragmentItemClickListener(8, this, this@UpdateDoctorFragment))
     }
+
+    /**
+     * Shows the selection kept under key, or the stored name and id if none is kept. The tag
+     * carries the id next to the visible name, so the id is at hand when the form is read back.
+     */
+    private fun AutoCompleteTextView.prefill(key: String, storedName: CharSequence?, storedId: Any?) {
+        val selection = dropdownSelections[key]
+        setText(if (selection != null) selection.name else storedName)
+        tag = if (selection != null) selection.id else storedId
+    }
+
+    /**
+     * Without a view there is nothing to read, and the selections captured earlier stay as they
+     * are.
+     */
+    private fun captureDropdownSelections() {
+        if (view == null) return
+        dropdownSelections = with(binding) {
+            mapOf(
+                KEY_SPECIALITY to specialityAtv,
+                KEY_GRADE to gradeAtv,
+                KEY_BLOOD_GROUP to bloodGroupAtv,
+                KEY_DISTRICT to districtAtv,
+                KEY_SUB_DISTRICT to subDistrictAtv
+            ).mapValues { (_, dropdown) -> DropdownSelection(dropdown.text.toString(), dropdown.tag) }
+        }
+    }
+
+    /** A null id with an empty name is a field the user left blank. */
+    private class DropdownSelection(val name: String, val id: Any?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putSerializable(KEY_ID, id as? Serializable)
+            return bundle
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun from(bundle: Bundle) =
+                DropdownSelection(bundle.getString(KEY_NAME).orEmpty(), bundle.getSerializable(KEY_ID))
+        }
+    }
+
+    private companion object {
+        const val KEY_DROPDOWN_SELECTIONS = "dropdown_selections"
+        const val KEY_SPECIALITY = "speciality"
+        const val KEY_GRADE = "grade"
+        const val KEY_BLOOD_GROUP = "blood_group"
+        const val KEY_DISTRICT = "district"
+        const val KEY_SUB_DISTRICT = "sub_district"
+        const val KEY_NAME = "name"
+        const val KEY_ID = "id"
+    }
 }
